Status messages can only be shown in their short form today. A notification shows the message on a single line, so anything longer than the line is cut off with no way to read the rest. A toast always disappears after the short duration, even when the message is a longer explanation such as a selection-limit alert. Callers should be able to ask for a message to be shown in full. The notification should expand to the whole text, and the toast should stay on screen longer. Every existing call must behave exactly as it does now.

The notifier takes a context, a message and a channel number. On every call it reads the "prevent_toast" preference. When that preference is true, it builds a NotificationCompat with the message as both the ticker and the content text. When it is false, it falls back to a toast created with Toast.LENGTH_SHORT. Neither path has any room for message length. A notification's content text is a single collapsed line, so a longer sentence is truncated. A short toast may vanish before a longer sentence can be read. Some messages in the program are formatted sentences with a number in them, such as the alert built from message_alert_select_count with 100, so this is not only a theoretical concern.

What I want is an opt-in "show in full" choice that affects both output paths at once. It belongs at the call site, because only the caller knows whether its message matters enough to keep on screen. On the notification side, NotificationCompat already offers BigTextStyle. With it, the collapsed notification still shows the one-line content text, and expanding it reveals the whole message. On the toast side, the natural counterpart is Toast.LENGTH_LONG. Both come from APIs the class already uses, so no new dependency or import is needed beyond what is already imported.

I considered choosing the style automatically from the message length. That would introduce an arbitrary character threshold, and it would silently change the look of messages that callers already post. The existing calls pass short strings like "Saved" and "Failed", but it is cleaner not to guess. So I keep the three-argument showNotification exactly as it is from the outside and make it delegate to a new four-argument form with showInFull set to false. Code that calls with (context, message, channel) compiles unchanged and gets the same result: no style on the notification and a short toast. The @SuppressLint("WrongConstant") annotation moves to the four-argument method, since that is where the PendingIntent flags are now passed. The thin delegating method needs no suppression.

Inside the notification branch, the style is applied only when showInFull is true. I place it right after setContentText, so the collapsed view and the expanded text are configured together. Channel selection, the auto-cancel flag, the content intent and the fixed id of -1 stay as they are. A full-text notification still replaces the previous one rather than stacking, which matches what the comment beside notify says. In the toast branch, the empty-message placeholder "No Data Found..!" still applies before the toast is built. The only change there is that the duration is chosen from showInFull instead of being hard-coded to LENGTH_SHORT.

One edge case is an empty message with showInFull true on the notification path. That path never substituted the placeholder, and it still does not. BigTextStyle then receives an empty bigText, so the notification looks as empty as it does today, just with an expandable style attached. I am leaving that asymmetry alone, because the existing comment documents it deliberately and changing it is a separate decision.

Two examples show the effect. Take the call (app, "Saved", 1) with the preference unset. Today it produces a LENGTH_SHORT toast reading "Saved", and it will continue to, because it goes through the three-argument form with showInFull false. Now take (app, longText, 2, true) with "prevent_toast" true. It posts a notification on channel_3 on Android O and later, with longText as the one-line content, and expanding it shows the whole of longText. The same call with the preference false shows a LENGTH_LONG toast instead of a short one.

The class header comment describes what the notifier shows, so it gets a sentence about the full-text option. The Javadoc for the three-argument method should say that it always uses the short form. The new method's Javadoc should explain what showInFull changes on each path and that false is identical to the old behaviour.

A test should pin down that the three-argument calls still yield a LENGTH_SHORT toast and a notification with no style, including the empty-string case that still shows the placeholder. It should also check that the four-argument form with true yields a LENGTH_LONG toast when the preference is off, and a notification whose style is BigTextStyle carrying the message when the preference is on. The test file probably runs under Robolectric, where shadow toasts and shadow notifications expose duration and extras, but that still has to be checked.

@@ -2,6 +2,8 @@
  * Shows a short status message either as a system notification or as a toast, chosen on each call
  * by the "prevent_toast" shared preference. The notification opens Start_activity when tapped,
  * dismisses itself, and goes to a channel created in MyApplication.onCreate.
+ * Callers can ask for a message to be shown in full: the notification then expands to the whole
+ * text, and the toast stays on screen for the long duration.
  */
 package app.notify;
 
@@ -25,9 +27,20 @@
     /**
      * Posts message as a notification when the "prevent_toast" preference is true, and as a toast
      * otherwise. channel picks the notification channel: 1 uses channel_2, and any other value uses channel_3.
+     * The message is always shown in the short form: a one-line notification or a short toast.
+     */
+    public static void showNotification(Context context, CharSequence message, int channel) {
+        showNotification(context, message, channel, false);
+    }
+
+    /**
+     * Same as showNotification(Context, CharSequence, int), but when showInFull is true the
+     * notification can be expanded to show the whole message instead of a single truncated line,
+     * and the toast uses Toast.LENGTH_LONG instead of Toast.LENGTH_SHORT. When showInFull is false
+     * this behaves exactly like the three-argument form.
      */
     @SuppressLint("WrongConstant")
-    public static void showNotification(Context context, CharSequence message, int channel) {
+    public static void showNotification(Context context, CharSequence message, int channel, boolean showInFull) {
         // The preference is read on every call, so a settings change applies to the next message.
         // A missing key counts as false, which gives a toast.
         if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("prevent_toast", false)) {
@@ -49,6 +62,11 @@
             builder.setTicker(message);
             builder.setContentTitle(context.getString(R.string.app_name));
             builder.setContentText(message);
+            if (showInFull) {
+                // The collapsed view still shows the one-line content text; expanding the
+                // notification reveals the whole message.
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+            }
             if (channel == 1) {
                 // Channel ids only exist from Android O onward, so on older versions no channel is
                 // set.
@@ -68,6 +86,8 @@
         if (message.length() == 0) {
             message = "No Data Found..!";
         }
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        // A long toast gives the reader more time for a message the caller wants seen in full.
+        int duration = showInFull ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(context, message, duration).show();
     }
 }
